The launcher test reads only the head of Robolectric's started-activity queue, so it never notices when an action starts more screens than expected. A second launch after the help button, or a duplicate call screen after an incoming call, would go unnoticed. The upcoming-trips button is also checked only for its extra, not for which screen it opens. We want the tests to prove that setup starts nothing, that each click and each call opens exactly one screen, that the upcoming button opens the trip list, and that a later incoming call replaces the stored one.

The test class drives the launcher activity through Robolectric and reads started intents from the shadow's queue with getNextStartedActivity. That method hands back the oldest queued intent and removes it, so a test that reads once per click checks the head of the queue and nothing after it. If a click queued two intents, the first would satisfy the assertion and the second would sit there unread until the test ended. The incoming-call test has the same blind spot on the application's shadow: it reads one intent and never asks whether another followed.

There is also a gap in the checks themselves. The past-trips click is checked for both its component, LongTrips, and its "upcome" extra. The upcoming-trips click is checked only for the extra. Its line reads the intent and asks for getStringExtra("upcome") in the same expression, so the component is never looked at. A button that opened some other screen carrying "upcome" would pass today.

I want an explicit emptiness check at the points where the queue should be drained. Robolectric's getNextStartedActivity returns null when nothing is queued, so assertNull on it after the last expected read is the direct way to say "nothing else was started". That needs the static assertNull import alongside the other Assert imports. I put one such check after the help click in the launcher test, once every button's intent has been read. I put two in the call test, one after each call screen is read. I don't add one after every click. The next click's read already consumes the queue head, and a stray extra intent would make that following assertEquals fail on the wrong component anyway. The gap that matters is at the end, where nothing follows.

A related weak spot is the moment right after setup. If the launcher started something from onCreate, the first click's assertion would read that intent instead of the one the click produced. If the startup intent happened to name SearchLongTrip, the check would pass for the wrong reason. A small separate test that builds the launcher and asserts the queue is empty pins this down, and gives a clear failure message instead of a confusing mismatch in the click test. Doing that means building the launcher twice. So I move the launch-intent lookup, the unchecked cast and buildActivity(...).setup().get() into a private static helper, startLauncher. The @SuppressWarnings("unchecked") moves with the cast, and so do the explanatory comments about the launch intent and the assertNotNull on the app component. The original test then starts with a single call to the helper. I considered putting the empty-queue check inside the helper itself. That would quietly change every caller's contract, so I keep it as a named test.

For the upcoming click I mirror what the past click already does. I keep the intent in a local variable, named upcoming, and assert both the LongTrips class name and the "upcome" extra. The existing comment next to the past-trips check already explains that the same screen serves both lists, told apart only by that extra. With the component now checked on both sides, that comment describes what the test actually proves.

In the call test, after the existing flag check, I assert the application queue is empty. Then I deliver a second anonymous Call through AppController.sinchClient.getCallClient().onIncomingCall. I assert that AppController.currentCall is now that second object, that a fresh CallingProcessingActivity intent was queued, and that the queue is empty again. AppController keeps the call in a single static field and probably runs the same listener code for every incoming call. If so, the second call should replace the first and open its own screen. If it doesn't, that is worth knowing, since a rider could get a second call while a stale object is still stored. I don't repeat the "type" extra and flag checks on the second intent. The first intent covers those, and the point here is replacement and one screen per call.

To make the difference concrete, take a help button whose listener started Help and then something else. Today the test reads the Help intent, the assertEquals passes, and the test ends green with one intent still queued. With the change, the final assertNull gets a non-null intent and fails. Or take an upcoming button wired to a different activity with the extra "upcome". Today the only assertion compares "upcome" to "upcome" and passes. Now the class-name assertion compares LongTrips' name against the other activity's and fails.

The edge I need to be careful about is the application-level queue in the call test. Both initSinchClient calls happen before the first read. If starting a client ever queued an activity of its own, the first read would pick that up and fail on the component. That would be a genuine finding rather than a flaw in the test. The activity-level and application-level shadows read from one started-activity queue that Robolectric keeps for the whole application. So the launcher tests' emptiness checks on the activity would also catch an intent started from the application context, and the reverse holds too. Each check reads from the same shadow its earlier reads used.

Finally, the file's header comment describes what the tests check. It should also say that they confirm nothing else is started once the expected intents are read. I extend that sentence and leave the remark about reading intents in order as it is, since it is still true. No production names change. The new helper is private and the new test is self-contained.

@@ -3,13 +3,15 @@
  * intent and check which screens its buttons open. A second test checks that the shared Sinch
  * client held in AppController is replaced by a new one and that an incoming call is stored and
  * opens the call screen. Every check reads intents from Robolectric's started-activity queue. That
- * queue is consumed in order, so each click's intent must be read before the next click.
+ * queue is consumed in order, so each click's intent must be read before the next click, and once
+ * the expected intents are read the queue must be empty, so that no action starts an extra screen.
  */
 package com.dorvatix.gofer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void launcherOpensSearchHistoryAndHelp() throws Exception {
+    private static Activity startLauncher() throws Exception {
         // Fails early if the application has not built its component, before any screen depends on
         // it.
         assertNotNull(AppController.getAppComponent());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dialler.rider");
         // The activity class is taken from the manifest's launch intent rather than named in the
-        // test, so the test follows whichever activity is the launcher; the unchecked cast is why
+        // test, so the tests follow whichever activity is the launcher; the unchecked cast is why
         // the method suppresses warnings.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    @Test
+    public void launcherStartsNothingUntilClicked() throws Exception {
+        Activity main = startLauncher();
+        // Setup alone must leave the queue empty; otherwise the first click's check would read an
+        // intent that the click did not produce.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherOpensSearchHistoryAndHelp() throws Exception {
+        Activity main = startLauncher();
 
         main.findViewById(R.id.btn_search_long_trip).performClick();
         assertEquals(SearchLongTrip.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -60,9 +74,13 @@
         // "past" here, "upcome" for the upcoming button.
         assertEquals("past", past.getStringExtra("upcome"));
         main.findViewById(R.id.btn_upcoming_long_trips).performClick();
-        assertEquals("upcome", shadowOf(main).getNextStartedActivity().getStringExtra("upcome"));
+        Intent upcoming = shadowOf(main).getNextStartedActivity();
+        assertEquals(LongTrips.class.getName(), upcoming.getComponent().getClassName());
+        assertEquals("upcome", upcoming.getStringExtra("upcome"));
         main.findViewById(R.id.btn_help).performClick();
         assertEquals(Help.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click opened exactly one screen, so nothing may be left once all four are read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +109,16 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context, which is why the flag is checked.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call opens one call screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A later call takes the place of the stored one and opens its own call screen.
+        Call second = new Call() {
+        };
+        AppController.sinchClient.getCallClient().onIncomingCall(second);
+        assertSame(second, AppController.currentCall);
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallingProcessingActivity.class.getName(), reopened.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
